The full-screen loading overlay in the live TV channel search paints opaque black over everything beneath it, but touches still pass straight through. While the overlay is up, a tap or drag can trigger a control that the user cannot see, such as starting something else in the middle of a load.

While the overlay is appearing or fully shown, touches on it should have no effect on the screen behind it. As soon as it begins to disappear, touches should reach that screen as they do today. The look of the overlay should not change.

overlayLambda is a Box with fillMaxSize, a Color.Black background and zIndex(100f), with MiniPlayerLoadingIndicator centred inside it. All three modifiers concern size and drawing. None of them takes part in pointer input, so the overlay blocks the view of the screen without blocking access to it. The comment above the value says that the black fill hides everything beneath, and that is true only for the eye.

The cause lies in how Compose dispatches touches. When a finger goes down, hit testing looks for nodes that carry a pointer input modifier. A Box that only draws is not such a node, however opaque it is, so the search continues to whatever lies below. The zIndex value affects the order in which siblings are drawn and tested, but it does not turn the Box into a touch target.

The fix therefore has to give the Box a pointer input modifier. An empty pointerInput block would already stop hit testing from reaching siblings underneath, but ancestors of the overlay would still receive the events unconsumed. If the overlay sits inside a container that is clickable or draggable, that container would still react. I want each change consumed as well, which in the Main pass happens before ancestors see it. An ancestor that listens in the Initial pass would still see the event first, but ordinary click and drag handling does not work that way.

A clickable with an empty lambda looks shorter, and I reject it. It would add a click action to the semantics, so a screen reader would offer the overlay as something to activate, and it would make the overlay focusable and show an indication on press. A plain pointerInput loop has none of these side effects. I put it in a small private Modifier extension, consumePointerInput, so that the modifier chain in overlayLambda stays readable.

The exit animation needs separate care. AnimatedVisibility keeps its content composed until the exit animation ends, so an overlay that always consumes touches would go on swallowing them while it fades and the screen behind comes into view. The AnimatedVisibilityScope receiver already offers the answer: transition.targetState is EnterExitState.Visible while the overlay enters or rests, and becomes PostExit as soon as it starts to leave. I pass that comparison as the enabled argument. In some versions of the animation library, transition is marked experimental, so the value gets an OptIn for ExperimentalAnimationApi. Where the marker is no longer required, the annotation does no harm.

Take a tap in the middle of the screen while the overlay is fully shown, with a clickable row underneath. Under the present lines the Box is not a hit target, so the row receives the down and up events and its click runs. Under the new lines targetState is Visible, enabled is true, the Box is hit, both changes are consumed and the row gets nothing. If the same tap comes during the exit animation, targetState is PostExit, enabled is false and the extension returns the modifier it was called on. The row then receives the tap exactly as it does now.

Two limits are worth knowing. Compose settles the targets of a gesture when the finger goes down, so a press that began on a control before the overlay appeared still finishes on that control. Hardware keys and a remote control act through focus, not through pointer input, so they are unaffected. Taking focus away from the screen behind would raise the question of where to restore it afterwards, and that is a separate decision.

The type of overlayLambda stays the same, so code that passes it to AnimatedVisibility needs no change. Size, colour, zIndex and the centred indicator also stay as they are, and the indicator, being a child of the Box, still sees events before the Box consumes them. The comment on the value and the summary at the top of the file should both mention the touch behaviour, because it is now part of what the overlay promises.

A Compose UI test should place a clickable sibling under an AnimatedVisibility that shows overlayLambda, tap the centre and check that the click counter stays at 0. A second case should make the parent clickable, which pins down the consumption and not merely the hit testing. A third should pause the test clock, set visible to false, advance part of the way through the exit and check that a tap raises the counter to 1.

@@ -1,12 +1,14 @@
 /*
  * Provides ready-made composable slot contents for the live TV channel search: clear and close
  * icons, a search icon, button labels, a dialog title, a field placeholder and a full-screen
- * loading overlay. Each is a top-level value, so it is created once and the same lambda instance
- * is passed wherever it is used.
+ * loading overlay that also keeps touches away from the screen behind it. Each is a top-level
+ * value, so it is created once and the same lambda instance is passed wherever it is used.
  */
 package com.brivero.proplayer.ui.livetv
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.zIndex
 import com.brivero.proplayer.ui.theme.lightGrayColor
@@ -36,13 +39,20 @@
  * The AnimatedVisibilityScope receiver lets this run as AnimatedVisibility content; the opaque
  * black fill hides everything beneath, and zIndex 100 draws it above lower-indexed siblings in the
  * same parent.
+ *
+ * Drawing over the screen does not stop touches from reaching it, so the overlay consumes them
+ * while it is entering or shown. Once it starts to leave, touches pass through again, so the
+ * exit animation does not hold up the user.
  */
+@OptIn(ExperimentalAnimationApi::class)
 val overlayLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val isEnteringOrShown = transition.targetState == EnterExitState.Visible
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .zIndex(100f),
+            .zIndex(100f)
+            .consumePointerInput(enabled = isEnteringOrShown),
         contentAlignment = Alignment.Center,
         content = { MiniPlayerLoadingIndicator() }
     )
@@ -72,3 +82,21 @@
  */
 val searchIconLambda: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null, tint = primaryColor) }
 val clearFieldIconLambda: @Composable () -> Unit = { Icon(Icons.Default.Clear, contentDescription = "Limpiar", tint = lightGrayColor) }
+
+/**
+ * Makes the element a touch target that consumes every pointer change, so neither siblings beneath
+ * it nor clickable ancestors react. Unlike an empty clickable, it adds no click action for screen
+ * readers and no focus target. When not [enabled], the modifier is returned as it is.
+ */
+private fun Modifier.consumePointerInput(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
